A straight line that only grazes a corner of the drawing window can disappear even though a short piece of it lies inside. The clipping decides whether a second window crossing is really the first one met again by asking whether the two are "near". That is probably the same loose tolerance used for pointer proximity, so two distinct crossings close to a corner get merged and the line is not drawn. The clipping code also repeats the same block for three of the four sides. The visible segment should be exact, including corner cases. Everything else about the drawn line should stay as it is, including which end counts as its start.

Today calcShape finds the visible part of the line by intersecting the infinite line through pa and pb with each window side in a fixed order: left (XG from YH to YB), bottom (YB from XG to XD), right (XD from YB to YH) and top (YH from XD to XG). Each intersection comes from pointInter or setPointInter on the side's two corners and is kept when isVisible accepts it. The first kept point becomes the start of L and the second becomes its end. If fewer than two are found, L is set to NaN. The blocks for the bottom, right and top sides are the same apart from the corners they load into PG and PD and the top block's plain i++ in place of the early return.

The weak spot is the duplicate test. A line that passes exactly through a corner meets two sides at the same point, so that point must not be counted twice. The code handles this by skipping any later hit for which isNear against the stored start is true. isNear probably uses the tolerance the program applies to "is the pointer close to this" questions, since it sits next to mouseIsNear and is used the same way in proche. Whether that tolerance is measured on screen still has to be checked. Either way, it is a proximity tolerance and not a test for "the same point".

So take a line that cuts a small triangle off a corner of the window. Both crossings are real and distinct, but they lie close together. The second crossing fails the isNear test and is thrown away. No third crossing exists, so i stays below 2 and L becomes NaN. The line vanishes, even though a short stretch of it is inside the window. As the user pans or zooms, the line pops in and out near the corners.

A second, quieter problem is that two different tolerances decide one question. isVisible decides whether a crossing lies on the window, and isNear decides whether two crossings are the same. Near a corner the rounding of pointInter can move a crossing just outside the side it belongs to. In that case nothing forces the two tests to agree.

I want to keep the algorithm's shape: the same sides, taken in the same order, with the same "first hit is the start, next distinct hit is the end" rule. demidroite calls super.calcShape and then works from L, and tangente calls calcShape on its tgd directly. Keeping the order and the inputs means those callers see the same endpoints in the same places as before. I also keep pa and pb as the input, instead of switching to a, b and c. The old code clipped the line through pa and pb, and some callers may set pa and pb and call calcShape without the coefficients being current. Reading the same two points keeps the change safe for them.

Each side is axis-aligned, so I can compute the crossing directly instead of calling a general two-line intersection. With dx = pb.x-pa.x and dy = pb.y-pa.y, a vertical side at abscissa X gives y = pa.y + (X-pa.x)*dy/dx, provided dx is not zero. A horizontal side at ordinate Y gives x = pa.x + (Y-pa.y)*dx/dy, provided dy is not zero. A side parallel to the line is simply skipped.

A crossing is accepted when its free coordinate lies within the window range, widened by a small margin eps. I take eps as 1e-5 of the window's width plus height, so it scales with the zoom and only absorbs rounding. An accepted coordinate is clamped back into the range, so an end never sits a hair outside the window. I write the range test as a negated "within" check, so a NaN coordinate is rejected rather than slipping through comparisons that are all false.

The duplicate test becomes a comparison of both coordinates against the stored start, using the same eps. A corner shared by two sides is computed twice with at most rounding differences, so it is recognised and skipped. Two genuinely different crossings near a corner differ by far more than eps, so both survive and L gets its two ends.

Here is the corner case with values, assuming a window with XG = 0, XD = 10, YB = 0 and YH = 10. Take pa = (9.9, 10) and pb = (10, 9.9). Under the present lines, the left and bottom crossings fall far outside. The right side gives (10, 9.9), which becomes the start. The top side gives (9.9, 10), which is rejected whenever 0.14 units lies within isNear's tolerance at the current scale, and then L is NaN. Under the new lines, the right side gives (10, 9.9) and the top side gives (9.9, 10). They differ by 0.1 in each coordinate, far above eps = 2e-4, so L runs from (10, 9.9) to (9.9, 10).

A diagonal through two corners behaves as before. Take pa = (0, 0) and pb = (10, 10). The left side gives (0, 0) as the start. The bottom side gives (0, 0) again, which is skipped. The right side gives (10, 10) as the end. The old code also produced (0, 0) to (10, 10) in that order.

Lines lying along a window edge are worth checking. For x = XG, dx is zero, so the left and right sides are skipped. The bottom gives (XG, YB) as the start and the top gives (XG, YH) as the end. That matches the old result, where the coincident left side produced no visible hit and the bottom hit came first. A horizontal line y = 5 starts at (0, 5) from the left side, skips the parallel bottom, and ends at (10, 5), again as before. A line entirely outside the window yields no accepted crossing and leaves L at NaN. An undefined line still takes the early NaN return.

The method now needs only a few local doubles and a four-entry array of side positions. That array replaces the three copies of the PG/PD setup. The French comment about corners being counted once stays on the duplicate test, where it is still true. Point2D remains in use elsewhere in the class, so no import changes. The doc comment above calcShape has to be rewritten, because it now describes direct solving, the rounding margin and the exact duplicate test, and no longer mentions skipping "near" hits. The remarks elsewhere that L holds the visible segment or NaN ends remain accurate.

A test should pin down several cases for a fixed window. A corner chord must yield two distinct finite ends. A diagonal through two corners must give both corners once each, with the left one as the start. A line on a window edge must span that edge. A line outside the window, and an undefined line, must leave all four coordinates of L NaN.

@@ -133,59 +133,50 @@
         refresh();
       }
     /**
-     * Clips the line against the four sides of the XG/XD/YH/YB rectangle in turn; the first
-     * visible hit becomes the start of L and the second its end, and it returns once two are
-     * found. A hit near the start already taken is skipped, so a line through a corner is not
-     * counted twice. Fewer than two hits leaves L at NaN, so nothing is drawn.
+     * Clips the line against the four sides of the XG/XD/YH/YB rectangle, taken in the order left,
+     * bottom, right, top. Each crossing is solved directly on the line through pa and pb and kept
+     * when it falls on the side, within a rounding margin scaled to the window; the first becomes
+     * the start of L and the next one that differs from it becomes the end. A crossing equal to
+     * the start, as at a corner shared by two sides, is skipped, so a line through a corner is not
+     * counted twice while a short chord across a corner still gets its two ends. Fewer than two
+     * ends leaves L at NaN, so nothing is drawn.
      */
     void calcShape()
       {
         if(!isDef)
           {L.setLine(Float.NaN, Float.NaN, Float.NaN, Float.NaN);return;}
-        int i;
-        Point2D.Float PG=new Point2D.Float((float) XG,(float) YH);
-        Point2D.Float PD=new Point2D.Float((float) XG,(float) YB);
-        Point2D.Float P=pointInter(pa,pb,PG,PD);	// on cherche les points (le plus à gauche, le plus en haut)
-        i=0;
-        if(isVisible(P))
-          {
-            L.setLine(P.x,P.y,(float)L.getX2(),(float)L.getY2()); i++;			// la branche de droite
-          }
-        PG.setLocation(PD);
-        PD.setLocation((float) XD,(float) YB);
-        setPointInter(P,pa,pb,PG,PD);
-        if(isVisible(P) && (i==0 || !isNear(P,new Point2D.Float(L.x1,L.y1))))	// un coin n'est compté qu'une fois
-          {
-            if(i==0)
-              {L.setLine(P.x,P.y,(float)L.getX2(),(float)L.getY2());}	// la branche de gauche
+        double xmin=Math.min(XG,XD), xmax=Math.max(XG,XD);
+        double ymin=Math.min(YB,YH), ymax=Math.max(YB,YH);
+        double eps=1e-5*((xmax-xmin)+(ymax-ymin));	// marge d'arrondi, relative à la fenêtre
+        double dx=pb.x-pa.x, dy=pb.y-pa.y;
+        double[] side={XG,YB,XD,YH};	// côtés gauche, bas, droit, haut
+        double x0=0,y0=0;
+        boolean first=true;
+        for(int k=0;k<4;k++)
+          {
+            double x,y;
+            if(k%2==0)
+              {	// côté vertical x = side[k]
+                if(dx==0) continue;
+                x=side[k];
+                y=pa.y+(x-pa.x)*dy/dx;
+                if(!(y>=ymin-eps && y<=ymax+eps)) continue;
+                y=Math.max(ymin,Math.min(ymax,y));
+              }
             else
-              {L.setLine((float)L.getX1(),(float)L.getY1(),P.x,P.y);}
-            if((++i)==2)return;
-          }
-        PG.setLocation(PD);
-        PD.setLocation((float) XD,(float)YH);
-        setPointInter(P,pa,pb,PG,PD);
-        if(isVisible(P) && (i==0 || !isNear(P,new Point2D.Float(L.x1,L.y1))))	// un coin n'est compté qu'une fois
-          {
-            if(i==0)
-              {L.setLine(P.x,P.y,(float)L.getX2(),(float)L.getY2());}
-            else
-              {L.setLine((float)L.getX1(),(float)L.getY1(),P.x,P.y);}
-            if((++i)==2)return;
-          }
-        PG.setLocation(PD);
-        PD.setLocation((float) XG,(float)YH);
-        setPointInter(P,pa,pb,PG,PD);
-        if(isVisible(P) && (i==0 || !isNear(P,new Point2D.Float(L.x1,L.y1))))	// un coin n'est compté qu'une fois
-          {
-            if(i==0)
-              {L.setLine(P.x,P.y,(float)L.getX2(),(float)L.getY2());}
-            else
-              {L.setLine((float)L.getX1(),(float)L.getY1(),P.x,P.y);}
-            i++;
-          }
-        if(i<2)
-          {L.setLine(Float.NaN, Float.NaN, Float.NaN, Float.NaN); }
+              {	// côté horizontal y = side[k]
+                if(dy==0) continue;
+                y=side[k];
+                x=pa.x+(y-pa.y)*dx/dy;
+                if(!(x>=xmin-eps && x<=xmax+eps)) continue;
+                x=Math.max(xmin,Math.min(xmax,x));
+              }
+            if(first)
+              {x0=x;y0=y;first=false;}
+            else if(Math.abs(x-x0)>eps || Math.abs(y-y0)>eps)	// un coin n'est compté qu'une fois
+              {L.setLine((float)x0,(float)y0,(float)x,(float)y);return;}
+          }
+        L.setLine(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
       }
     void projPoint(java.awt.geom.Point2D.Float Q)	// transforme le point en sa projection si non conteneur
       {
